The order pay screen tests pick at most one pay type per order and never change it after an attempt that did not pay. That is what a buyer does when Alipay fails or WeChat is cancelled: pick the other type and pay again. Please cover both directions. The tests should check the money shown after the change, that the second attempt can close the screen, and which pay type the server order ends up with. Where Alipay is the only type offered, also check that its coupon comes off the money to pay.

The header comment describes the pattern these tests follow: build the screen, pick a pay type, tap pay, deliver an answer, then look at whether the screen closes and what the server order holds. That is one choice followed by its answer. Nothing in that description covers a buyer who changes the pay type after an attempt has come to nothing, and that is the gap I want to close.

The WeChat test shows the gap in miniature. It clicks child 0 of the pay list, waits for payType to become 1, and checks that payMoneyTV reads ¥46.0. It then pays and gets a request sent to WeChat. The selection only ever moves in that one direction, away from Alipay. If the screen dropped the Alipay coupon on the way out and failed to restore it on the way back, this test would still pass.

The change matters because it touches several things at once. The list selection, the money to pay, the service that receives the payment and the pay type stored on the order all have to agree. After an unsuccessful attempt there is also leftover state from the first service, so a mistake there is easier to make than on a fresh screen. A buyer charged by one service while the screen shows the amount for the other is the outcome I most want these tests to rule out.

I want two cases, one for each direction. In the first, Alipay is selected from the start and its attempt fails, then WeChat is picked and pays. In the second, WeChat is picked first and cancelled, then Alipay is picked and pays. A single long test could walk through both, but a failure in it would be harder to read, and the second half would depend on whatever the first half left behind.

For the first direction, the order is the usual one with ¥46.0 of order money. The Alipay attempt uses the default PayTask answer, which the comment in the single-option test already relies on being a failure. I wait for payOrderTV to be enabled again and check the 支付失败 toast. Then I pick child 0: payMoneyTV has to read ¥46.0, the coupon being Alipay's alone. A WeChat answer of 0 has to finish the screen, and the server order has to hold payType 1.

For the second direction, I pick WeChat, pay, and come back with pause and resume, as the existing WeChat test does. Then I deliver error code -2. The screen must still be open and the pay button enabled. Picking child 1 must bring payType to 2 and the money to ¥38.0, which is the ¥46.0 less the coupon of 8. With the next PayTask answer set to paid, the tap must close the screen.

That second case has one more thing to pin down: the second attempt must go to Alipay only. The list of requests sent to WeChat is recorded statically, so I can check that it still holds exactly one entry after the screen closes. If the screen kept sending to WeChat after the selection moved, the count would be two. The server order's payType then has to be 2, which shows that the order follows the later choice rather than sticking at the first.

I leave out an assertion on the order's status after these payments. The WeChat success answer closes the screen on the app side, and the server marking an order paid is probably a separate step driven by the payment service's own notification. The pay type is the part the screen is responsible for sending, so that is the value I compare in both cases.

Both cases need to pick a type and wait for it, and both need to pay by WeChat and wait for the request. The WeChat test already spells out both sequences inline. I move them into two small helpers, pick and payByWechat, and have that test call them as well. For pick(pay, 0, 1) the click and the awaited value are what they are today. payByWechat clears the recorded requests, taps, waits and returns the first one, so the appId check reads the same object as before and none of that test's checks are lost.

I pass both the list position and the expected pay type to pick, rather than deriving one from the other. When both types are offered, child 0 is pay type 1, and the second entry is Alipay with pay type 2, so subtracting one would work. It would also hide a coincidence of the test data inside the helper, and the single-option test breaks it: there Alipay is pay type 2 but the only child. Two explicit arguments keep the mapping readable at each call.

That single-option test has a smaller gap of the same kind. It checks that the list has one child and that payType is 2 without a tap, but says nothing about the amount. A screen that selected Alipay by itself and skipped the coupon would show ¥46.0 and pass today. I add a check that payMoneyTV reads ¥38.0, because the order is placed with the same arguments and Alipay is selected. This ties the automatic selection to the same money rule as a tapped one.

The header comment should mention the new cases, since it serves as the outline of the class. What I still have to confirm by running the class is that the server accepts a changed pay type on an order that already had an attempt; it probably does, since the order is still unpaid. If either new case fails on that point, it is a finding about the screen or the harness, and I would look there before touching the expected values.

@@ -2,7 +2,8 @@
  * Checks the order pay screen against the harness server and the recording payment SDKs. open
  * builds the screen and waits for its repay info. Each test then picks a pay type, taps pay, and
  * delivers an answer: from PayTask for Alipay, or through WXPayEntryActivity for WeChat. It checks
- * whether the screen closes and what the server order holds. The last tests cover the pay
+ * whether the screen closes and what the server order holds. Two tests change the pay type after
+ * an attempt that did not pay, and pay with the other one. The last tests cover the pay
  * countdown running out and stopping with the screen.
  */
 package com.briteria.mobile.activity.order;
@@ -51,6 +52,20 @@
         return controller;
     }
 
+    /** Taps the pay list's child at index, and waits until the screen has payType selected. */
+    private static void pick(OrderPayActivity pay, int index, int payType) {
+        pay.payLL.getChildAt(index).performClick();
+        AppHarness.await(() -> pay.payType == payType);
+    }
+
+    /** Taps pay with WeChat selected, and returns the request that WeChat is sent. */
+    private static PayReq payByWechat(OrderPayActivity pay) {
+        WXAPIFactory.sentRequests.clear();
+        AppHarness.tap(pay, R.id.btn_pay_order);
+        AppHarness.await(() -> !WXAPIFactory.sentRequests.isEmpty());
+        return (PayReq) WXAPIFactory.sentRequests.get(0);
+    }
+
     /** WeChat's answer to a payment, as WeChat hands it to the app's entry screen. */
     private static void wechatAnswers(int errCode) {
         // Builds the app's WeChat entry screen with extras carrying a pay response and its error
@@ -99,14 +114,10 @@
 
         // Child 0 of the pay list selects pay type 1, WeChat. Without the Alipay coupon, the pay
         // money is back to the full 46.0.
-        pay.payLL.getChildAt(0).performClick();
-        AppHarness.await(() -> pay.payType == 1);
+        pick(pay, 0, 1);
         assertEquals("¥46.0", pay.payMoneyTV.getText().toString());
 
-        WXAPIFactory.sentRequests.clear();
-        AppHarness.tap(pay, R.id.btn_pay_order);
-        AppHarness.await(() -> !WXAPIFactory.sentRequests.isEmpty());
-        assertEquals("wx0000000000000000", ((PayReq) WXAPIFactory.sentRequests.get(0)).appId);
+        assertEquals("wx0000000000000000", payByWechat(pay).appId);
         // Back from WeChat without an answer: the screen can pay again.
         controller.pause().resume();
         assertTrue(pay.payOrderTV.isEnabled());
@@ -133,6 +144,53 @@
     }
 
     @Test
+    public void afterAlipayFailsTheOrderCanBePaidByWechat() {
+        AppHarness.launch();
+        app.login("13800138000");
+        int orderId = Checkout.placeOrder(app, 1, 101, 2);
+        OrderPayActivity pay = open(orderId).get();
+
+        // Alipay is selected from the start, and PayTask's default answer is not paid.
+        AppHarness.tap(pay, R.id.btn_pay_order);
+        AppHarness.await(() -> pay.payOrderTV.isEnabled());
+        assertEquals("支付失败", AppHarness.lastToast());
+
+        // The coupon is Alipay's alone, so WeChat is asked for the full 46.0.
+        pick(pay, 0, 1);
+        assertEquals("¥46.0", pay.payMoneyTV.getText().toString());
+        payByWechat(pay);
+        wechatAnswers(0);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, Checkout.order(app, orderId).getIntValue("payType"));
+    }
+
+    @Test
+    public void afterWechatIsCancelledAlipayGetsItsCouponBackAndPays() {
+        AppHarness.launch();
+        app.login("13800138000");
+        int orderId = Checkout.placeOrder(app, 1, 101, 2);
+        ActivityController<OrderPayActivity> controller = open(orderId);
+        OrderPayActivity pay = controller.get();
+
+        pick(pay, 0, 1);
+        payByWechat(pay);
+        controller.pause().resume();
+        wechatAnswers(-2);
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.payOrderTV.isEnabled());
+
+        // Child 1 is pay type 2, Alipay. Its coupon of 8 comes off the 46.0 again.
+        pick(pay, 1, 2);
+        assertEquals("¥38.0", pay.payMoneyTV.getText().toString());
+        PayTask.setNextResultPaid(true);
+        AppHarness.tap(pay, R.id.btn_pay_order);
+        AppHarness.await(pay::isFinishing);
+        // The second attempt went to Alipay only: WeChat still has just the cancelled request.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        assertEquals(2, Checkout.order(app, orderId).getIntValue("payType"));
+    }
+
+    @Test
     public void whenThePayTimeRunsOutTheScreenCannotPay() {
         AppHarness.launch();
         app.login("13800138000");
@@ -164,6 +222,8 @@
         // without a tap. The pay attempt then fails just as with PayTask's default answer.
         assertEquals(1, pay.payLL.getChildCount());
         assertEquals(2, pay.payType);
+        // Alipay's coupon comes off the money without a tap too.
+        assertEquals("¥38.0", pay.payMoneyTV.getText().toString());
 
         AppHarness.tap(pay, R.id.btn_pay_order);
         AppHarness.await(() -> pay.payOrderTV.isEnabled());
